On new trackers, the message key this status-control setting reports is only correct after the setting has been encoded, because encoding is what stores it. If the key is read first, or the state changes after encoding, the key no longer matches the command actually sent. The encoder also builds the same six-byte frame in two places that differ only in the state byte. The key should follow the current state and device family whenever it is read. The bytes sent must stay exactly as they are today, and the duplicated frame building should go.

For new trackers, the message key reported by getMsgKey is a side effect of encodeCmdBytes. In the reset/unbind branch the encoder builds an ATCavoSetting, sets the device mac on it, copies that setting's key into the inherited msgKey field and returns its bytes. In the position-start branch it writes ALERT_LEVEL_MAX into msgKey and returns the single byte 2. getMsgKey then returns whatever the field holds whenever isNewTracker() is true. The file's header comment states the consequence plainly: encoding has to run first.

That ordering rule is fragile. It breaks in two ways. If getMsgKey is read before encodeCmdBytes, it returns the field's earlier value, which is not the key of the command about to be sent. If setState is called after an encode, for example going from StartDevicePosition to Reset, the stored key still says ALERT_LEVEL_MAX while the next encode sends a Cavo unbind. The sync worker reports push results with mControlSetting.getMsgKey(), and there it probably runs after an encode. Even so, nothing in the class enforces that order.

The fix is to derive the key from the state and the device family instead of from a previous call. For a new tracker whose state is Reset or Unbind, the key is the key of the Cavo unbind setting. For StartDevicePosition it is ALERT_LEVEL_MAX. For any other state the encoder has no frame and never touches msgKey, so the key stays whatever the field already holds, exactly as now. I put this in one private resolver. getMsgKey calls it. encodeCmdBytes also calls it and still writes the result into msgKey, because other code may read that inherited field directly. After an encode the field holds the same value as today.

There is one subtlety with the Cavo key. Today the key and the bytes come from the same ATCavoSetting instance. I do not want to assume that two separately built Cavo settings produce identical keys; the key is probably derived from the command and the mac, but that still has to be checked. So I keep a single lazily created ATCavoSetting for the unbind. Both the resolver and the encoder obtain it through one helper, and the helper sets the current device mac on it before every use. That keeps the original order ("必须提前设置": mac first, then key, then bytes) on one object, and it means a mac assigned after the first use still reaches the command. The reset and unbind states both map to the same Cavo unbind, so the cached object never depends on the state.

I considered building a fresh Cavo setting inside getMsgKey. It is the smaller change, but it gives up the guarantee that the reported key and the sent bytes come from the same object. I also considered keeping the stored field and only documenting the order better. That leaves the stale-key case after setState unsolved.

The second part of the rewrite is the six-byte frame. The Band8 unbind branch and the default branch each allocate a six-byte big-endian buffer, put the command byte, put the four-byte flag and put a state byte, then copy up to the position. The only difference is that the Band8 branch writes ATControlState.Reset.getState() where the other writes state. I split that into two helpers. One builds the frame from a given state byte. The other resolves which state byte goes into it: Reset when isNewBand8() holds and the state is Unbind, otherwise the state as set. The non-new-tracker path then becomes one call. As before, the Band8 check applies only when isNewTracker() is false, because the new-tracker path returns before reaching it.

The structure of encodeCmdBytes changes, but its results must not. The bytes local and its null initialiser go away. The new-tracker path returns explicitly in all three cases: the Cavo bytes, the single byte 2, or null for any other state, which is what falling through with bytes still null produced before. Everything stays inside the existing try/catch. An exception still prints its stack trace and yields null.

Two examples. Take a non-new, non-Band8 device with state 1. Both the old and the new code produce A9 00 00 00 00 01: getCmd() sets and returns 0xA9, the flag is 0 and the state byte is 1. Now take a Band8 device with the Unbind state. Both produce the command byte, four zero bytes and the Reset state byte, so nothing changes on the wire.

Now take a new tracker built with the Reset state and read getMsgKey before any encode. Today that returns whatever msgKey held beforehand, not the unbind key. With the resolver it returns the Cavo unbind setting's key, and a following encodeCmdBytes sends that same setting's bytes and stores the same key. For a new tracker that encodes StartDevicePosition and is then switched to Reset with setState, today's getMsgKey still returns "High Alert". The new one returns the unbind key, matching what the next encode sends.

Callers that construct the setting with state 0 and pass encodeCmdBytes() straight into encodePackage see no change. For them the frame bytes are identical, or, on a new tracker, the result is null just as before. getCmd() is untouched and still sets cmd to 0xA9 on every call, so the command byte in the frame and the cmd passed to writeCommandToDevice stay the same.

Several comments change along with the code. The header comment's sentence that encoding must run first becomes false, so I replace it with a description of how the key is derived. The comment inside getMsgKey about "whatever the last encodeCmdBytes call stored" also changes. The encoder's comment about bytes staying null becomes a statement that other states have no frame. The example comment about A9 00 00 00 00 01 moves to the frame builder, where it still holds. The isAlertSetting comment and the flag field comment remain accurate.

A test should check three things on a new tracker. First, getMsgKey equals the same value before and after encodeCmdBytes for Reset, Unbind and StartDevicePosition. Second, it follows a setState change without a new encode. Third, for an unsupported state encodeCmdBytes returns null and leaves msgKey untouched. For the six-byte frame, a test should check A9 00 00 00 00 01 for state 1, the Reset state byte on a Band8 unbind, and the Unbind state byte itself on a non-Band8 device.

@@ -2,8 +2,9 @@
  * Builds the status-control command (0xA9), whose state field picks a device action, and encodes
  * it differently for each device family. On new trackers, reset and unbind go out as a Cavo unbind
  * setting, and the position-start state is sent as a lone alert byte. Other devices get a six-byte
- * frame of command, flag and state. encodeCmdBytes stores the message key that getMsgKey later
- * returns for new trackers, so encoding has to run first.
+ * frame of command, flag and state. For new trackers the message key is worked out from the state,
+ * so getMsgKey gives the key of the command that is sent whether it is read before or after
+ * encoding; for the unbind it comes from the same Cavo setting whose bytes are sent.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -29,6 +30,11 @@
      * Message key reported for the position-start alert on new trackers.
      */
     private final static  String ALERT_LEVEL_MAX="High Alert";
+    /**
+     * Cavo unbind setting used on new trackers for both reset and unbind. It is kept so that the
+     * key reported by getMsgKey and the bytes sent come from the same object.
+     */
+    private ATCavoSetting cavoUnbindSetting;
 
     public String getFactoryMode() {
         return factoryMode;
@@ -63,43 +69,20 @@
     @Override
     public byte[] encodeCmdBytes() {
         try{
-            byte[] bytes = null;
             if(isNewTracker()){
+                // The key is still stored in the field, for code that reads it directly.
+                msgKey = resolveNewTrackerMsgKey();
                 if(isDeviceReset()) { //解绑，用Cavo的指令
-                    ATCavoBind bindItem = new ATCavoBind(ATCavoBindCmd.Unbind,null);
-                    ATCavoSetting setting = new ATCavoSetting(ATCavoControlCmd.Bind,bindItem);
-                    //必须提前设置
-                    setting.setDeviceMac(this.getDeviceMac());
-                    // The key is taken from the Cavo setting, so getMsgKey reports the key of the
-                    // unbind command that is actually sent.
-                    msgKey =  setting.getMsgKey();
-                    return  setting.encodeCmdBytes();
-                }else if(ATControlState.StartDevicePosition.getState()==state){
-                    // The single byte 2 is the shape isAlertSetting recognises. Any other state on
-                    // a new tracker leaves bytes null, so null is returned.
-                    msgKey = ALERT_LEVEL_MAX;
+                    return prepareCavoUnbindSetting().encodeCmdBytes();
+                }
+                if(ATControlState.StartDevicePosition.getState()==state){
+                    // The single byte 2 is the shape isAlertSetting recognises.
                     return new byte[]{2};
                 }
+                // Any other state on a new tracker has no frame, so null is returned.
+                return null;
             }
-            else if(isNewBand8()&&ATControlState.Unbind.getState()==state){
-                // On Band8 devices an unbind is sent as a reset, so the frame carries the Reset
-                // state instead of Unbind.
-                ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
-                buffer.put((byte)getCmd());
-                buffer.putInt(flag);
-                buffer.put((byte) ATControlState.Reset.getState());
-                bytes = Arrays.copyOf(buffer.array(), buffer.position());
-            }
-            else {
-                // Six bytes of command, four-byte flag and state. With flag 0 and state 1 this
-                // gives A9 00 00 00 00 01. The position is 6, so the copy keeps the whole buffer.
-                ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
-                buffer.put((byte)getCmd());
-                buffer.putInt(flag);
-                buffer.put((byte) state);
-                bytes = Arrays.copyOf(buffer.array(), buffer.position());
-            }
-            return bytes;
+            return buildStatusFrame(resolveFrameState());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,9 +90,9 @@
     }
     @Override
     public String getMsgKey() {
-        // For new trackers this is whatever the last encodeCmdBytes call stored.
+        // For new trackers the key follows the current state, with or without a prior encode.
         if(isNewTracker()) {
-            return msgKey;
+            return resolveNewTrackerMsgKey();
         }
         return super.getMsgKey();
     }
@@ -124,6 +107,53 @@
                 ||ATControlState.Unbind.getState()==state;
     }
     /**
+     * Returns the Cavo unbind setting, creating it on first use. The device mac is set on every
+     * call, before the key or the bytes are read from it.
+     */
+    private ATCavoSetting prepareCavoUnbindSetting(){
+        if(cavoUnbindSetting == null){
+            ATCavoBind bindItem = new ATCavoBind(ATCavoBindCmd.Unbind,null);
+            cavoUnbindSetting = new ATCavoSetting(ATCavoControlCmd.Bind,bindItem);
+        }
+        //必须提前设置
+        cavoUnbindSetting.setDeviceMac(this.getDeviceMac());
+        return cavoUnbindSetting;
+    }
+    /**
+     * Message key of the command a new tracker is sent for the current state: the Cavo unbind key
+     * for reset and unbind, ALERT_LEVEL_MAX for position start, and the stored key otherwise.
+     */
+    private String resolveNewTrackerMsgKey(){
+        if(isDeviceReset()){
+            return prepareCavoUnbindSetting().getMsgKey();
+        }
+        if(ATControlState.StartDevicePosition.getState()==state){
+            return ALERT_LEVEL_MAX;
+        }
+        return msgKey;
+    }
+    /**
+     * State byte written into the six-byte frame. On Band8 devices an unbind is sent as a reset,
+     * so the frame carries the Reset state instead of Unbind; otherwise the state is sent as set.
+     */
+    private int resolveFrameState(){
+        if(isNewBand8()&&ATControlState.Unbind.getState()==state){
+            return ATControlState.Reset.getState();
+        }
+        return state;
+    }
+    /**
+     * Six bytes of command, four-byte flag and state. With flag 0 and state 1 this gives
+     * A9 00 00 00 00 01. The position is 6, so the copy keeps the whole buffer.
+     */
+    private byte[] buildStatusFrame(int frameState){
+        ByteBuffer buffer = ByteBuffer.allocate(6).order(ByteOrder.BIG_ENDIAN);
+        buffer.put((byte)getCmd());
+        buffer.putInt(flag);
+        buffer.put((byte) frameState);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+    /**
      * True only for a one-byte payload whose value is 2, the frame sent for the new-tracker
      * position alert.
      */
